The date/time picker always opens without any say from the caller about dates. A screen that edits a saved date cannot open the picker on it, and a screen that only accepts certain days cannot keep the user inside them.

Let callers optionally give an initial date and an earliest and latest day. Both days are included in full. An initial date outside them moves to the nearest allowed one. If only one limit is given, the other side runs to the start of 1900 or the end of 2100. A reversed range is rejected with an IllegalArgumentException. Calls that give no dates behave as they do today.

showTimePicker gives the caller control over texts, colours and sizes, but nothing over dates. The TimePickerBuilder chain sets a listener, a column mask and styling, and then goes straight to build() and show(). No date reaches the builder, so the picker opens on whatever the library falls back to, probably the current time. A screen with a saved birthday of 8 July 2013 cannot open on that birthday, and a booking screen can only refuse a past day after the user has already picked it.

A caller could touch mDatePicker after the call, but by then the picker is already on screen, and the limits belong to its construction. The better place is the builder, which has setDate and setRangDate for exactly this. I therefore add three nullable Calendar parameters, selectedDate, startDate and endDate, and hold the builder in a local value so that the dates can be applied just before build(). The styling chain itself does not need to change.

The position of the new parameters needs some care. If they came last, a call that passes changeListener as a trailing lambda would no longer compile. If they came before listener, positional calls that reach listener would break. Between listener and changeListener, both of those forms and all named calls keep working, because every new parameter defaults to null. What remains is a Kotlin call that passes all thirteen arguments by position, or a Java call, which has to spell out every argument. Both are improbable for a function with this many defaults, but it is worth checking for them.

Passing the caller's bounds straight to setRangDate is tempting, but it has a trap. A bound is naturally written as a plain day, which means midnight. With endDate at 10 June 2024 00:00 and selectedDate at 10 June 2024 09:30, a timestamp comparison says that the selection lies after the end, although both fall on the same day. I therefore widen the bounds to whole days: startDate becomes 00:00:00.000 and endDate becomes 23:59:59.999. In this example the end becomes 10 June 23:59:59.999, and the picker is given 09:30 unchanged. The widening works on a clone, so the caller's Calendar objects are not modified.

For a selection outside the range I choose the nearest bound instead of leaving the decision to the library, which may well jump to the start. With a range of 1 to 10 June 2024 and a selectedDate of 20 June, the present function cannot express the request at all, whereas the new code passes 10 June 23:59:59.999 to setDate. A selection of 20 May becomes 1 June 00:00. When a range is given without a selection, the current time is the wanted value and goes through the same rule.

A one-sided range is the next case. I am not certain that the library respects an initial date when only one bound is set, so I always pass it both. A missing start becomes 1 January 1900 and a missing end becomes 31 December 2100. If the resulting start is after the end, require throws an IllegalArgumentException. This happens before mDatePicker is assigned, so a failed call leaves the earlier picker reference in place.

When neither bound is given, setRangDate is never called, and setDate is called only if selectedDate is present. A call that uses none of the new parameters therefore makes the same builder calls as before. One limit belongs in the KDoc: the bounds are days, not times, so they do not restrict the hour columns of a mask such as TIME.

Tests should pin down the value handed to setDate for a selection before, inside and after the range, and for one on the last day with a time after midnight. They should also cover a range with only one bound, a reversed range, and two bounds on the same day whose times are reversed, which must be accepted. Finally, they should confirm that the caller's Calendar objects keep their values and that a call without dates sets neither a date nor a range.

@@ -16,6 +16,9 @@
 import com.xuexiang.xui.widget.picker.widget.listener.OnTimeSelectChangeListener
 import com.xuexiang.xui.widget.picker.widget.listener.OnTimeSelectListener
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 //时间选择器
 object PickerUtils2{
     /**
@@ -26,6 +29,11 @@
     /**
      * The size parameters take dimension resource ids, which are converted to whole pixels. A raw
      * pixel value passed here would be looked up as a resource id.
+     *
+     * The picker opens on selectedDate. startDate and endDate limit it to whole days, both
+     * included; they do not restrict the time of day. Either one may be left out. A selection
+     * outside the range moves to the nearest bound, and a reversed range throws
+     * IllegalArgumentException.
      */
     fun showTimePicker(ctx: Context
 
@@ -39,9 +47,13 @@
                        , cancelText: String = "取消"
                        , cancelTextColor: Int = ContextCompat.getColor(ctx, R.color.pickerCancelColor)
                        , bgColor: Int = ContextCompat.getColor(ctx, R.color.pickerBgColor),
-                       listener: OnTimeSelectListener, changeListener: OnTimeSelectChangeListener? = null
+                       listener: OnTimeSelectListener
+                       , selectedDate: Calendar? = null
+                       , startDate: Calendar? = null
+                       , endDate: Calendar? = null
+                       , changeListener: OnTimeSelectChangeListener? = null
     ) {
-        mDatePicker = TimePickerBuilder(ctx, listener)
+        val builder = TimePickerBuilder(ctx, listener)
             .setTimeSelectChangeListener(changeListener)
             .setType(*type.toBooleanArray())
             .setTitleBgColor(0xFFFF0000.toInt())
@@ -54,13 +66,42 @@
             .setCancelColor(cancelTextColor)
             .setContentTextSize(ctx.resources.getDimension(contentSize).toInt())
             .setBgColor(bgColor)
-            .build()
+        applyDates(builder, selectedDate, startDate, endDate)
+        mDatePicker = builder.build()
         mDatePicker?.show();
     }
 
 
 
 
+
+    //Used for the side of the range that the caller leaves open
+    private const val MIN_YEAR = 1900
+    private const val MAX_YEAR = 2100
+
+    private fun applyDates(builder: TimePickerBuilder, selectedDate: Calendar?, startDate: Calendar?, endDate: Calendar?) {
+        if (startDate == null && endDate == null) {
+            selectedDate?.let { builder.setDate(it) }
+            return
+        }
+        val from = dayEdge(startDate ?: GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1), false)
+        val to = dayEdge(endDate ?: GregorianCalendar(MAX_YEAR, Calendar.DECEMBER, 31), true)
+        require(!from.after(to)) { "The picker range ends before it starts" }
+
+        val wanted = selectedDate ?: Calendar.getInstance()
+        builder.setRangDate(from, to)
+        builder.setDate(if (wanted.before(from)) from else if (wanted.after(to)) to else wanted)
+    }
+
+    /**
+     * Returns a copy of day set to its first or last millisecond; day itself is not changed.
+     */
+    private fun dayEdge(day: Calendar, last: Boolean): Calendar = (day.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, if (last) 23 else 0)
+        set(Calendar.MINUTE, if (last) 59 else 0)
+        set(Calendar.SECOND, if (last) 59 else 0)
+        set(Calendar.MILLISECOND, if (last) 999 else 0)
+    }
 
     var DEFAULT = booleanArrayOf(true, true, true, false, false, false).toTypedArray()
 
